The read-aloud button in the 2 Crônicas chapter 12 screen always reads the whole chapter, even when the user has selected some verses. Selection already drives copy and share, so a reader who marks two verses and presses play expects to hear those two, not sixteen. The spoken text is also a second hand-typed copy of the chapter, so any correction to a verse has to be made twice. Pressing play should read only the selected verses, in chapter order, when there are any, and the whole chapter otherwise. The spoken words should come from the same verses the list shows.

Today btFalar swaps the play and stop buttons and then hands four fixed strings, texto1 to texto4, to the four TTSManager instances. Those strings repeat the chapter by hand without the verse numbers. texto1 covers verses 1 to 5, texto2 verses 6 to 10, texto3 verses 11 to 13 and texto4 verses 14 to 16. Nothing in the listener looks at listaVersiculos, so a selection has no effect on what is spoken. The same words also exist twice in the file: once in the "@"-separated string that feeds the list, and once in these four literals. An edit to one copy silently leaves the other stale.

I want play to respect the selection the screen already keeps. When listaVersiculos holds any verse texts, only those verses are read. When it is empty, the whole chapter is read as now. Reading the selection in chapter order seems right, because a user who taps verse 9 and then verse 2 still expects to hear 2 before 9. Copy and share get the same order by sorting with their comparators.

For the order I do not need those comparators. The listener can walk `list`, which is already in chapter order and is already captured by the item click listener, and keep each entry that listaVersiculos contains. The entries in listaVersiculos come straight from `list[position]` when a verse is tapped. When the selection is restored in onCreate, they come from Versiculo.getTexto on objects built from the same strings, so equality with the `list` elements probably holds in both cases. This avoids parsing verse numbers out of the first three characters again. It also leaves listaVersiculos untouched, so unlike copy and share, speaking does not reorder it as a side effect.

The spoken text of a verse should be derived from its list entry rather than typed out. Each entry starts with a newline, then the verse number, then a space and the words. For example, "\n4 E tomou as cidades fortificadas de Judá, e chegou até Jerusalém." should become " E tomou as cidades fortificadas de Judá, e chegou até Jerusalém.". That is exactly the shape of the pieces inside the current literals, where every verse begins with a single space. A small private method, textoFalado, drops newlines and the leading digits and keeps the rest, including that space. Concatenating these pieces for the whole chapter puts the same verses, in the same order, into the speech as the old literals do. Once this exists, the four literals go away, and the list string becomes the only copy of the chapter.

There is one entry with no words. The split string ends with "@" followed by "\n", so `list` has a seventeenth element that is only a newline, at position 16. It is tappable like any other row. textoFalado returns an empty string for it, because nothing but whitespace is left after the digits. When collecting verses to read, I skip entries whose spoken text is empty. If the selection consists only of that entry, or of nothing readable at all, I fall back to the whole chapter rather than pressing play into silence.

The other question is how to share the text among the four managers. The existing split by verse count gives parts of quite different lengths. Once the set of verses varies, a fixed split by position makes no sense: with only verses 1 and 5 selected, a position-based split would put both into the first manager. I give dividirTextoFala a list of verses, in order, and it returns four strings. It first sums the spoken lengths and sets a limit of a quarter of that total plus one. It then fills the parts in order. It moves on to the next part when the current one is not empty and adding the next verse would pass the limit. The last part never advances, so nothing is dropped.

Every verse stays whole and in order. A part only becomes the next one after the previous part has at least one verse, so a single long verse never leaves an empty part in front of it. Keeping the verses whole matters because the managers are probably meant to receive the text in pieces. Cutting a verse in the middle would split a sentence across two engines.

I considered keeping texto1 to texto4 and building a second, filtered path only for selections. That keeps the duplicated chapter and gives two code paths to maintain for one button, so I prefer one path fed from `list` in both cases. I also considered reusing the copy/share comparator to order listaVersiculos before speaking. That reads the verse number from at most three characters of text and sorts the field in place. Walking `list` is simpler and cannot misread a number.

Examples make the new behaviour concrete. With no selection, the input is every entry of `list`. The sixteen verses go into four parts of similar length in chapter order, and the trailing "\n" entry contributes nothing. The boundaries fall where the character counts put them, not after verses 5, 10 and 13. So a listener may hear the handover between managers at a different verse than before, but the same words in the same order.

With positions 0 and 4 selected, that is verses 1 and 5, the old code still reads all sixteen verses. The new code collects only those two entries. The limit is a quarter of their combined spoken length plus one. Verse 1 fills part 0. Adding verse 5 would pass the limit, so it goes to part 1. Parts 2 and 3 are empty and receive initQueue(""), the same call btStop already makes on all four managers. Passing an empty text is therefore an existing use of the method, and it should simply leave those managers quiet.

With only position 3 selected, part 0 is " E tomou as cidades fortificadas de Judá, e chegou até Jerusalém." and the other three are empty.

The button swap, btStop and the shutdown on every exit path stay as they are. The new helpers do not touch preferences or the item click listener, so the stored value of cron2Cap12 and the highlighting are unaffected. Copy and share keep their own sorting and header. A selection change during playback does not restart speech; the next press of play picks up the new selection.

Several comments describe the old behaviour and need to match the new one: the class header about reading aloud, the field note on the four managers, the note on listaVersiculos, the note on the chapter split, and the comment above btFalar. The old listener comment says the chapter text is queued "without verse numbers" on the four managers; that now happens through textoFalado.

A test should pin down several things. textoFalado should turn "\n12 E humilhando-se..." into " E humilhando-se..." and a bare "\n" into "". dividirTextoFala should return exactly four strings whose concatenation equals the spoken texts of its input in order, with no verse split across two parts. An empty selection, or one holding only the trailing entry, should read the whole chapter. A selection of verses 5 and 1, tapped in that order, should reach the managers as verse 1 before verse 5.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 12 of 2 Crônicas as a list of verses that the user can tap to select, then copy or
- * share, hear read aloud through four TTSManager instances, or leave for the neighbouring chapter.
+ * share, hear read aloud through four TTSManager instances (only the selected verses when there are
+ * any, the whole chapter otherwise), or leave for the neighbouring chapter.
  * All lasting state lives in the SharedPreferences file named by ARQUIVO_PREFERENCIA. The key
  * cron2Cap12 holds the selected verse positions as a comma string with a trailing comma,
  * cron2lidos holds the chapters marked as read, and escolhido records the chapter screen last
@@ -54,7 +55,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the selected verses exactly as split from the chapter string, so each starts with a
-     * newline and the verse number; copy and share sort this list in place by that number.
+     * newline and the verse number; copy and share sort this list in place by that number, while
+     * btFalar only checks which chapter entries it contains and reads them in chapter order.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -74,8 +76,8 @@
     private ImageButton btFalar;
     private ImageButton btStop;
     /**
-     * Four speech managers; btFalar queues one part of the chapter text on each, and every exit
-     * path shuts all four down.
+     * Four speech managers; btFalar splits the text to read into four consecutive parts of similar
+     * length and queues one on each, and every exit path shuts all four down.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2;
     TTSManager ttsManager3 = null;
@@ -219,7 +221,8 @@
         lVersiculos = findViewById(R.id.listViewCronicas212);
 
         // The chapter is one string split on "@". Each element keeps its leading newline and verse
-        // number, which the copy and share comparators read back, so element k holds verse k+1.
+        // number, which the copy and share comparators read back and the spoken text drops, so
+        // element k holds verse k+1. These strings are also the only source of the text read aloud.
         String list[] = ("\n1 E sucedeu que, quando ficou estabelecido o reino de Roboão, e havendo o rei se tornado forte, ele deixou a lei do Senhor, e com ele todo o Israel.@" +
                 "\n2 Pelo que, no quinto ano da rei Roboão, Sisaque, rei do Egito, subiu contra Jerusalém (porque eles tinham transgredido contra o Senhor)@" +
                 "\n3 com mil e duzentos carros e sessenta mil cavaleiros; era inumerável a gente que vinha com ele do Egito: líbios, suquitas e etíopes;@" +
@@ -245,38 +248,35 @@
         // " (2Cr 12: 1)".
         final String nomeLivro = " (2Cr 12: ";
 
-        // Speaking swaps the play button for the stop button, then queues the chapter text,
-        // without verse numbers, on the four managers in order.
+        // Speaking swaps the play button for the stop button, then queues the text to read,
+        // without verse numbers, on the four managers in order. With verses selected only those
+        // are read, in chapter order; otherwise the whole chapter is read.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-
-                String texto1 = " E sucedeu que, quando ficou estabelecido o reino de Roboão, e havendo o rei se tornado forte, ele deixou a lei do Senhor, e com ele todo o Israel." +
-                        " Pelo que, no quinto ano da rei Roboão, Sisaque, rei do Egito, subiu contra Jerusalém (porque eles tinham transgredido contra o Senhor)" +
-                        " com mil e duzentos carros e sessenta mil cavaleiros; era inumerável a gente que vinha com ele do Egito: líbios, suquitas e etíopes;" +
-                        " E tomou as cidades fortificadas de Judá, e chegou até Jerusalém." +
-                        " Então Semaías, o profeta, foi ter com Roboão e com os príncipes de Judá que se tinham ajuntado em Jerusalém por causa de Sisaque, e disse-lhes: Assim diz o Senhor: Vós me deixastes a mim, pelo que eu também vos deixei na mão de Sisaque.";
-                ttsManager.initQueue(texto1);
-
-                String texto2 = " Então se humilharam os príncipes de Israel e o rei, e disseram: O Senhor é justo." +
-                        " Quando, pois, o Senhor viu que se humilhavam, veio a palavra do Senhor a Semaías, dizendo: Humilharam-se, não os destruirei; mas dar-lhes-ei algum socorro, e o meu furor não será derramado sobre Jerusalém por mão de Sisaque." +
-                        " Todavia eles lhe serão servos, para que conheçam a diferença entre a minha servidão e a servidão dos reinos da terra." +
-                        " Subiu, pois, Sisaque, rei do Egito, contra Jerusalém, e levou os tesouros da casa do Senhor, e os tesouros da casa do rei; levou tudo. Levou até os escudos de ouro que Salomão fizera." +
-                        " E o rei Roboão fez em lugar deles escudos de bronze, e os entregou na mão dos capitães da guarda, que guardavam a porta da casa do rei.";
-                ttsManager1.initQueue(texto2);
-
-                String texto3 = " E todas as vezes que o rei entrava na casa do Senhor, vinham os da guarda e os levavam; depois tornavam a pô-los na câmara da guarda." +
-                        " E humilhando-se ele, a ira do Senhor se desviou dele, de modo que não o destruiu de todo; porque ainda havia coisas boas em Judá." +
-                        " Fortaleceu-se, pois, o rei Roboão em Jerusalém, e reinou. Roboão tinha quarenta e um anos quando começou a reinar, e reinou dezessete anos em Jerusalém, a cidade que o Senhor escolhera dentre todas as tribos de Israel, para pôr ali o seu nome. E era o nome de sua mãe Naamá, a amonita.";
-                ttsManager2.initQueue(texto3);
-
-                String texto4 = " Ele fez o que era mau, porquanto não dispôs o seu coração para buscar ao Senhor." +
-                        " Ora, os atos de Roboão, desde os primeiros até os últimos, porventura não estão escritos nas histórias de Semaías, o profeta, e de Ido, o vidente, na relação das genealogias? Houve guerra entre Roboão e Jeroboão por todos os seus dias." +
-                        " E Roboão dormiu com seus pais, e foi sepultado na cidade de Davi. E Abias, seu filho, reinou em seu lugar.";
-                ttsManager3.initQueue(texto4);
+                // Walking list keeps chapter order whatever order the verses were tapped in, and
+                // leaves listaVersiculos as it is.
+                List<String> versosFala = new ArrayList<>();
+                for (String versiculo : list) {
+                    if (listaVersiculos.contains(versiculo) && !textoFalado(versiculo).isEmpty()) {
+                        versosFala.add(versiculo);
+                    }
+                }
+
+                // No selection, or one without words such as the trailing "\n" entry, reads the
+                // whole chapter.
+                if (versosFala.isEmpty()) {
+                    Collections.addAll(versosFala, list);
+                }
+
+                String partes[] = dividirTextoFala(versosFala);
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                ttsManager2.initQueue(partes[2]);
+                ttsManager3.initQueue(partes[3]);
 
             }
         });
@@ -553,6 +553,58 @@
     }
 
     /**
+     * Splits the spoken text of the given verses into four consecutive parts of similar length, one
+     * for each speech manager, keeping every verse whole and in the given order. Parts left without
+     * a verse are empty strings.
+     */
+    private String[] dividirTextoFala(List<String> versos) {
+        String partes[] = {"", "", "", ""};
+
+        int total = 0;
+        for (String verso : versos) {
+            total += textoFalado(verso).length();
+        }
+        int limite = total / partes.length + 1;
+
+        int parte = 0;
+        for (String verso : versos) {
+            String falado = textoFalado(verso);
+            if (falado.isEmpty()) {
+                continue;
+            }
+
+            // Moves to the next part only when the current one already holds a verse and would
+            // pass the limit; the last part takes whatever remains.
+            if (parte < partes.length - 1 && !partes[parte].isEmpty()
+                    && partes[parte].length() + falado.length() > limite) {
+                parte++;
+            }
+            partes[parte] = partes[parte] + falado;
+        }
+        return partes;
+    }
+
+    /**
+     * Turns one entry of the chapter into the text read aloud: the newline and the verse number are
+     * dropped and the space before the words is kept, so "\n4 E tomou..." becomes " E tomou...". An
+     * entry without words gives an empty text.
+     */
+    private String textoFalado(String versiculo) {
+        String texto = versiculo.replace("\n", "");
+
+        int inicio = 0;
+        while (inicio < texto.length() && Character.isDigit(texto.charAt(inicio))) {
+            inicio++;
+        }
+        texto = texto.substring(inicio);
+
+        if (texto.trim().isEmpty()) {
+            return "";
+        }
+        return texto;
+    }
+
+    /**
      * Shuts the managers down when the activity is destroyed, including after the navigation paths
      * above have already done so.
      */
